Bid config items bypass the cached-price comparison. On a normal request, a regular item priced at or below the cached ecpm is dropped. A bid item at the same price still gets a loader and joins the top-layer group, so it can load an ad that cannot beat the cache. Bid items should be dropped by the same rule.

In prepareLoader, a regular item is dropped before any loader is built when the request is normal, the request carries a cached ecpm, the item has a third-party ecpm, and the cached value is greater than or equal to it. The first pass of buildChain handles bid config items. After the debug filter it goes straight to createLoaderForPlatform and never looks at params.adRequest.getEcpmValue(). So bid items are the one path where a cached ad with a higher or equal price does not stop a new load. That is a gap in the cache-compare mode rather than a deliberate rule. The same request object and the same item getter, getThirdEcpm, are available in that loop.

I want the exact comparison shared, not copied, so the two passes cannot drift apart. I move the condition into a small private static helper that takes the AdWorker and the item's ecpm. prepareLoader calls it unchanged in meaning, and the bid loop calls it too. I place the check in the bid loop after the filter and before loader creation, in the same order prepareLoader uses. A rejected bid item then triggers no 501/502 reports and no limit-check reports, and it never reaches cacheLoader or prePreLoader. I log the drop under the existing "ygsdk_AD_LOAD" tag with a message shaped like prepareLoader's.

Edge cases follow the existing rule. A null item ecpm or a null cached ecpm skips the comparison. A non-normal request skips it as well. That probably covers preload requests, though how isNormal relates to preload still has to be checked. If every bid item is dropped, no top-layer group is created, and buildChain already returns firstNode alone in that case. A test should pin down the boundary, where equal prices drop and a slightly higher price passes. It should also check that prepareLoader's results are unchanged.

Example: cached ecpm 50.0 on a normal request and a bid item with ecpm 40.0. Today that item gets a loader and, if it is bid-typed, joins CacheAdGroup. With the shared check it is dropped before any loader exists. The same request with a bid item at 50.5 behaves as today. A bid item with no third-party ecpm also behaves as today.

@@ -139,7 +139,7 @@
         // is at or below the cached ecpm is dropped without a loader being created. Example:
         // cached 50.0 with item 50.0 is dropped, and item 50.5 goes on. If either value is null
         // the check is skipped.
-        if (params.adRequest.isNormal() && params.adRequest.getEcpmValue() != null && ecpm != null && params.adRequest.getEcpmValue() >= ecpm){
+        if (isBelowCachedEcpm(params.adRequest, ecpm)){
             result.message = "缓存比价模式，代码位["+ item.getAdId() +"]，ecpm" + "[" + ecpm +"]，低于缓存阈值："+ params.adRequest.getEcpmValue() + "，丢弃";
             return result;
         }
@@ -278,6 +278,14 @@
         return result;
     }
 
+    /**
+     * Cached-price comparison shared by both passes: true for a normal request whose cached ecpm
+     * is at or above the item's third-party ecpm. A null value on either side means no comparison.
+     */
+    private static boolean isBelowCachedEcpm(AdWorker adRequest, Double ecpm) {
+        return adRequest.isNormal() && adRequest.getEcpmValue() != null && ecpm != null && adRequest.getEcpmValue() >= ecpm;
+    }
+
 
     /**
      * @param params 形参请求
@@ -367,6 +375,14 @@
                 // A filtered item is skipped and only raises the flag behind the toast shown after
                 // both passes.
                 isFiltered = true;
+                continue;
+            }
+
+            // Bid items follow the same cached-price comparison as prepareLoader and are dropped
+            // before a loader is created.
+            Double bidEcpm = preloadConfigVo.getThirdEcpm();
+            if (isBelowCachedEcpm(params.adRequest, bidEcpm)) {
+                AdLog.logInfo("ygsdk_AD_LOAD", "缓存比价模式，BID层代码位[" + preloadConfigVo.getAdId() + "]，ecpm[" + bidEcpm + "]，低于缓存阈值：" + params.adRequest.getEcpmValue() + "，丢弃");
                 continue;
             }
 
